The star ranking list can only be scrolled by hand or sent back to the top by a tab tap. Code that opens the ranking for a particular person has no way to show where that person stands, so the reader has to search every group.

Please add a public `scrollToUser(userIdEcpt)` on the fragment that jumps to the group row containing that user. It should also work when called before the view exists or the ranking has loaded. A tab tap should cancel a request that is still waiting. An unknown user should leave the list where it is.

The fragment turns `rankHomeBean` into rows in `update()`. There is an optional type 0 row for the own rank, then one type 2 row per `starList` entry. The only scrolling these lines offer is in the two tab callbacks, and both of them post a smooth scroll to position 0. A caller that knows a `userIdEcpt` can therefore hand over the data, but it cannot ask for the row where that user appears.

A caller could try to work out the position itself, but that would copy knowledge that belongs here. The row index of a group depends on whether the own-rank row is present, and that depends on `medalRank` being above 0. I want the fragment to accept a user id and keep the row arithmetic private. The pager adapter creates this fragment and assigns `rankHomeBean` on it, so a method on the same object is the natural place for a caller to reach.

Take a bean with `medalRank` 3 and two `starList` entries, where the wanted user is in the second entry. `update()` builds three rows: the own rank at position 0 and the groups at positions 1 and 2. Today the list can only be sent to position 0 by a tap. With the new method, `findUserRow` gets group index 1, adds one for the own-rank row and returns 2, so the second group is brought to the top.

With the same groups and `medalRank` 0, or with no `selfRank` at all, `update()` adds no own-rank row. The second group then sits at position 1, and `findUserRow` returns the group index unchanged. This is the place where an off-by-one error would creep in. For that reason I move the `medalRank` test into `hasOwnRankRow()` and let both `update()` and `findUserRow` use it. The condition itself stays the same: a missing `selfRank` or `medalRank` counts as 0, and only a value above 0 yields the row.

Timing is the harder part. The bean can be assigned before `initView` binds the view, and a scroll request can come before either of them. If the method scrolled directly, an early call would read the lateinit `binding` and throw. If it silently ignored early calls, every caller would need to know the loading order. I store the id in `pendingScrollUserId` and try to serve it at once. If the view or the bean is missing, the id simply stays there.

The waiting request needs a moment when it is picked up again, and `update()` already covers both cases. Assigning a bean rebuilds the rows through it, and `initView` calls it once the adapter and the layout manager are set on `rankRv`. Calling `applyPendingScroll()` at the end of `update()` is therefore enough, and no further hook is needed. It has to come after the rows are added, because the target position must exist in the adapter by the next layout pass.

I also have to decide when a request ends. It could stay alive until the user turns up in some later bean, but then an ordinary refresh could move the list long after the reader has started browsing. I prefer to use up the request the first time a bound view and a non-null bean are both available, whether or not the user is found. A null bean only means that there is no ranking yet, so it does not use up the request. If the user is in none of the groups, `findUserRow` returns `RecyclerView.NO_POSITION` and the list stays where it is.

For the movement itself I use `scrollToPositionWithOffset` on `linearLayoutManger` instead of `smoothScrollToPosition`. The smooth variant stops as soon as the row is visible, so a group below the current one could end at the bottom edge, and a tall group could be only partly in view. With an offset of 0 the row starts at the top edge, unless the list is too short below it to scroll that far. A jump also suits a list that is only just being shown, where an animation through the other groups has no use.

One detail comes with calling the layout manager directly. A smooth scroll started by a tab tap may still be running, and it would carry on pulling the list towards position 0 after the jump. I call `stopScroll()` on `rankRv` first, so that the newer request wins. I do this only when a row has been found, because a request for an unknown user should not interrupt a scroll the reader has started.

The opposite order matters too. If somebody asks for a user while the ranking is still loading and the reader then taps the tab, the tap is the more recent wish. Both tab callbacks therefore clear `pendingScrollUserId` before they post their scroll to the top. They still return true and still scroll as they do now. A null or empty id passed to `scrollToUser` clears the waiting request as well, which gives callers a plain way to withdraw it.

The same user may appear in more than one group. `indexOfFirst` picks the first matching entry in `starList` order, which is also the topmost row, and I state this in the method's comment. The own-rank row is deliberately not a target: the request is about a user's place in the groups, and the own-rank row is at the top anyway. An entry whose `items` is null cannot match, because the safe call gives null and the comparison with true fails.

A test should pin down the position for the second group with `medalRank` 3 and with `medalRank` 0, expecting 2 and 1. It should also call `scrollToUser` before the bean is assigned and before `initView`, and check that the jump happens once both are there. Further cases are an unknown user, who leaves the position alone and is not searched for again on the next bean, and a tab tap that cancels a waiting request. Existing callers that only assign `rankHomeBean` have no waiting id, so `applyPendingScroll()` returns on its first line for them.

@@ -3,7 +3,8 @@
  * followed by one row per starList entry. Assigning the bean rebuilds the rows through update(),
  * and the adapter is lazy, so this works before initView binds the view. EventBus follow events
  * change the followed flags inside starList and then refresh the whole adapter. initView must run
- * before onResume or the tab callbacks, because they read the lateinit binding.
+ * before onResume or the tab callbacks, because they read the lateinit binding. scrollToUser has no
+ * such limit, because its request waits until both the view and the bean are there.
  */
 package cn.syvefen.android.square
 
@@ -53,6 +54,11 @@
     }
 
     /**
+     * The user a scrollToUser call is still waiting to show, or null when nothing is waiting.
+     */
+    private var pendingScrollUserId: String? = null
+
+    /**
      * Every assignment rebuilds the rows, and assigning null clears them.
      */
     var rankHomeBean: RankHomeBean? = null
@@ -63,6 +69,17 @@
 
     override fun getRootLayoutRes(): Int {
         return R.layout.fragment_rank_main;
+    }
+
+    /**
+     * Jumps to the first starList row that contains the user, and puts it at the top of the list as
+     * far as the rows below it allow. Before the view is bound or while the bean is null, the
+     * request waits, and a newer call replaces it. A user who is in no group leaves the list where
+     * it is. A null or empty id only withdraws a waiting request.
+     */
+    fun scrollToUser(userIdEcpt: String?) {
+        pendingScrollUserId = if (userIdEcpt.isNullOrEmpty()) null else userIdEcpt
+        applyPendingScroll()
     }
 
     /**
@@ -113,20 +130,57 @@
     /**
      * Clears the rows, then adds a type 0 row for the own rank only if medalRank is above 0. A
      * missing selfRank or medalRank counts as 0. It then adds one type 2 row per starList entry,
-     * so medalRank 3 with two entries gives three rows.
+     * so medalRank 3 with two entries gives three rows. A waiting scrollToUser request is served
+     * last, when the rows are in place.
      */
     private fun update() {
         adapter.setList(null)
-        val myRank: RankHomeBean.RankUser? = rankHomeBean?.selfRank
-        val medalRank = myRank?.medalRank ?: 0
-        if (medalRank > 0) {
-            adapter.addData(RankDataWrapper(0, myRank))
+        if (hasOwnRankRow()) {
+            adapter.addData(RankDataWrapper(0, rankHomeBean?.selfRank))
         }
         val list = rankHomeBean?.starList
         if (!list.isNullOrEmpty()) {
             list.forEach {
                 adapter.addData(RankDataWrapper(2, it))
             }
+        }
+        applyPendingScroll()
+    }
+
+    private fun hasOwnRankRow(): Boolean {
+        val medalRank = rankHomeBean?.selfRank?.medalRank ?: 0
+        return medalRank > 0
+    }
+
+    /**
+     * Gives the adapter position of the first group that contains the user, or NO_POSITION. The
+     * own-rank row, when present, moves every group down by one.
+     */
+    private fun findUserRow(userIdEcpt: String): Int {
+        val groupIndex = rankHomeBean?.starList?.indexOfFirst { item ->
+            item.items?.any { user -> user.userIdEcpt == userIdEcpt } == true
+        } ?: -1
+        if (groupIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (hasOwnRankRow()) groupIndex + 1 else groupIndex
+    }
+
+    /**
+     * Serves the waiting request once the view is bound and a bean is set. The request is used up
+     * even when the user is not found, so a later refresh does not move the list unexpectedly.
+     */
+    private fun applyPendingScroll() {
+        val userIdEcpt = pendingScrollUserId ?: return
+        if (rankHomeBean == null || !::binding.isInitialized) {
+            return
+        }
+        pendingScrollUserId = null
+        val position = findUserRow(userIdEcpt)
+        if (position != RecyclerView.NO_POSITION) {
+            // A smooth scroll to the top may still be running and would undo the jump.
+            binding.rankRv.stopScroll()
+            linearLayoutManger.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -135,6 +189,7 @@
         binding.rankRv.layoutManager = linearLayoutManger
         binding.rankRv.addItemDecoration(rankDecoration)
         binding.rankRv.adapter = adapter
+        // Also serves a scrollToUser request made before the view was bound.
         update()
     }
 
@@ -149,6 +204,8 @@
     }
 
     override fun onTabDoubleTap(): Boolean {
+        // The tap is newer than any waiting scrollToUser request, so it wins.
+        pendingScrollUserId = null
         binding.rankRv.post {
             binding.rankRv.smoothScrollToPosition(0)
         }
@@ -156,9 +213,11 @@
     }
 
     /**
-     * A single tap also scrolls to the top, the same as a double tap.
+     * A single tap also scrolls to the top and drops a waiting scrollToUser request, the same as a
+     * double tap.
      */
     override fun onTabTap(): Boolean {
+        pendingScrollUserId = null
         binding.rankRv.post {
             binding.rankRv.smoothScrollToPosition(0)
         }
